When a point list misbehaves, the log says nothing that helps. A row with an unusable distance or no type name crashes the screen, and the trace does not say which entry caused it. A type name that matches neither known icon silently gets the default one. Nothing records how pages arrive or when the list is emptied.

Please make these cases traceable from logcat, identifying the row and entry concerned, without flooding the log while scrolling. What the rows show, and which exceptions are thrown, must stay as they are today.

The binding code has two ways to fail on bad data, and neither leaves a useful trail. Integer.parseInt is called directly on the entity's getDistance(), so a null or non-numeric string throws NumberFormatException out of onBindViewHolder. A little further down, indexOf is called on getTypeName(), so a null type name throws NullPointerException. In both cases the stack trace points at the line but not at the entry, and in a list built from several pages the entry is what I need to know.

Take a list of 20 where the entry at position 7 has the distance "12.5". Today the exception message quotes the string 12.5 and nothing else, so I still have to find the entry by hand. With the new lines, an error entry reading "Bad distance at position 7 of 20", followed by the entry's name and distance=12.5, comes first, with the exception attached, and then the same NumberFormatException continues upward. A distance of "1500" parses to 1500 as before and logs nothing.

I want to rethrow instead of substituting a value. Showing a zero or a blank distance would hide broken data behind a plausible row, and it would change what the screen does, which is not what is being asked for. The catch is limited to NumberFormatException around the parse alone, and it throws the caught object itself, so whatever handles or reports the crash today receives the same type and the same original trace.

The null type name is handled slightly differently. There is no exception to catch at that point unless I wrap the whole icon choice, so I check for null just ahead of it, log the position and the name, and let indexOf throw as it does now. Reading the type name once into a local gives the check and both comparisons the same value. The order also stays: the distance is parsed first, so an entry with both faults reports the distance, exactly as the present exception would.

The quieter problem is the last else branch, which gives the default icon to anything that contains neither substring. Judging by the resource name, that icon is probably the proper one for a real category, so reaching the branch is no error and a warning would be wrong. But if the type names supplied to the app change wording, every row would drift to this icon with no sign of why. A debug entry quoting the type name answers that question, and the quotation marks make an empty type name visible.

That entry cannot be written on every bind. Rows are bound again as the user scrolls, and appendDotList calls notifyDataSetChanged, which rebinds the visible rows after each page. Logging each time would bury the entries that matter. I keep a set of type names already reported and log only when add returns true, so 30 rows sharing one unmatched type name produce one line. The set lives as long as the adapter and grows with the number of distinct type names, not with the number of rows. A null never reaches it, because indexOf has already thrown by then.

The list operations deserve one line each, since they explain the state in which a bind fails. appendDotList has two quite different outcomes: with entries present it adds to the existing list, otherwise it takes the caller's list by reference. The log should say which happened. Appending 20 entries to 20 gives "Page appended, size 20 -> 40", while an empty page gives "20 -> 20", which makes a pointless fetch easy to spot. When the current list is null or empty, the entry says the page was adopted and gives its size.

A null page needs more care. With entries present, addAll will normally throw on the spot, but in the other branch the null is simply stored and the failure probably surfaces later, when the row count is asked for, far from the caller. For that reason I log the null with a fresh Throwable, whose trace names whoever passed it in. Storing the null is left alone, and the size in the adopted message has to tolerate it. For clear, the count must be read before the list is emptied, otherwise it would always be 0.

For content, I log positions, sizes, type names and the entry's name, and the raw distance only when it cannot be parsed. The address stays out, because the name and position are enough to find an entry. The messages are plain text through the platform's Log class, so no new dependency is needed. DotDetailAdapter uses only the static formatDistance from this class, and that method is not involved.

A test should pin down that a distance of null or "12.5" still throws NumberFormatException and that a null type name still throws NullPointerException, each preceded by an error entry with the right position. It should also bind two rows with the same unmatched type name and expect a single debug entry with the default icon on both. For the list, appending to a full and to an empty adapter should give the two different messages, and the resulting contents should match today's. Checking the entries needs a log double such as Robolectric's shadow, if the project has one available.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.valtafen.etclibrary.entity.AppSdkDotDetailEntity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点位列表适配器，支持追加数据
@@ -36,6 +39,14 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 public class DotFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DotFooterAdapter";
+
+    /**
+     * Type names already logged as falling back to the default icon, so that rebinding rows while
+     * scrolling does not repeat the entry.
+     */
+    private final Set<String> loggedDefaultIconTypes = new HashSet<>();
 
     /**
      * View type codes returned by getItemViewType.
@@ -108,17 +119,35 @@
         // type name is empty.
         contentViewHolder.nameView.setText(dotList.get(position).getTypeName() + StringCrypt.decrypt("Sw==") + dotList.get(position).getName());
         contentViewHolder.addressView.setText(dotList.get(position).getAddress());
-        // A null or non-numeric distance string throws NumberFormatException here.
-        int distance = Integer.parseInt(dotList.get(position).getDistance());
+        // A null or non-numeric distance string throws NumberFormatException here; the entry is
+        // logged first because the exception alone does not say which row it came from.
+        int distance;
+        try {
+            distance = Integer.parseInt(dotList.get(position).getDistance());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad distance at position " + position + " of " + dotList.size()
+                    + ", name=" + dotList.get(position).getName()
+                    + ", distance=" + dotList.get(position).getDistance(), e);
+            throw e;
+        }
         contentViewHolder.distanceView.setText(formatDistance(distance) + StringCrypt.decrypt("DSg="));
+        String typeName = dotList.get(position).getTypeName();
+        if (typeName == null) {
+            Log.e(TAG, "No type name at position " + position + " of " + dotList.size()
+                    + ", name=" + dotList.get(position).getName());
+        }
         // The two substrings are checked in order, so a type name that contains both gets the
-        // first icon; a null type name throws NullPointerException.
-        if ((dotList.get(position).getTypeName()).indexOf(StringCrypt.decrypt("g8Sq")) != -1) {
+        // first icon; a null type name, logged above, throws NullPointerException.
+        if (typeName.indexOf(StringCrypt.decrypt("g8Sq")) != -1) {
             contentViewHolder.iconView.setImageResource(R.mipmap.svw_icon_dot_list_parking);
-        } else if ((dotList.get(position).getTypeName()).indexOf(StringCrypt.decrypt("gPeP")) != -1) {
+        } else if (typeName.indexOf(StringCrypt.decrypt("gPeP")) != -1) {
             contentViewHolder.iconView.setImageResource(R.mipmap.svw_icon_dot_list_gas);
         } else {
             contentViewHolder.iconView.setImageResource(R.mipmap.svw_icon_dot_list_wangdian);
+            if (loggedDefaultIconTypes.add(typeName)) {
+                Log.d(TAG, "Default icon for type name \"" + typeName
+                        + "\", first seen at position " + position);
+            }
         }
 
         // A listener set after a row is bound is not attached to that row until the row is bound
@@ -164,10 +193,17 @@
      * appended to the existing list.
      */
     public void appendDotList(List<AppSdkDotDetailEntity> data) {
+        if (data == null) {
+            // The failure may only show up later, so the trace of the caller is logged here.
+            Log.e(TAG, "Null page passed to appendDotList", new Throwable());
+        }
         if (dotList != null && dotList.size() != 0) {
+            int oldSize = dotList.size();
             dotList.addAll(data);
+            Log.d(TAG, "Page appended, size " + oldSize + " -> " + dotList.size());
         } else {
             dotList = data;
+            Log.d(TAG, "Page adopted as the list, size " + (data != null ? data.size() : 0));
         }
         notifyDataSetChanged();
     }
@@ -178,6 +214,8 @@
      */
     public void clear() {
         if (dotList != null) {
+            // Counted before the list is emptied.
+            Log.d(TAG, "Clearing list, size " + dotList.size());
             dotList.clear();
         }
         notifyDataSetChanged();
